The shipping address form rejects ZIP+4 codes such as "12345-6789", so a customer who types or pastes one cannot continue until they cut it down by hand. Accept that format as a valid ZIP, while still submitting only the five-digit code with the address.

The ZIP watcher trims the text, takes its length and calls setZipCodeValid(length == 5). A correct ZIP+4 code has 10 characters, so the flag becomes false and the continue button cannot be enabled. Pasted or autofilled text probably often arrives in this longer form, and nothing in the watcher tells the customer that the last five characters are the obstacle.

Simply allowing a length of 10 would be too loose, because any ten characters would pass. It would also change what is submitted, since onContinue hands zip to createAddress as typed. The backend has probably only received five-character codes from this form, and I don't want to depend on it accepting more. I therefore use one private helper that recognises five digits, a hyphen and four digits after trimming, and returns the first five digits. The watcher measures the helper's result and onContinue sends it, so validation and submission cannot disagree about which codes are shortened.

With "12345-6789", the present length is 10 and the flag is false; with the helper, the text becomes "12345", the length is 5, the flag is true and createAddress receives "12345". With " 12345", the helper returns the text unchanged, the watcher still trims it to length 5, and onContinue still sends it exactly as typed. A null text still counts as length 0. While someone types the extension, "12345-67" has 8 characters and stays invalid, so the ZIP flag is false from the hyphen until the last digit. Nine digits without a hyphen also stay invalid, because I only want to accept the standard written form.

A test should pin down that "12345-6789" passes and is submitted as "12345", that "12345-678" and "123456789" fail, and that a plain "12345" is submitted unchanged. It still has to be checked that the input's layout does not cap the text at five characters, since such a cap would keep the longer code from ever reaching the watcher.

@@ -136,9 +136,9 @@
         })
         zipField.addTextChangedListener(object: SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val length = s?.trim()?.length ?: 0
-                // The trimmed ZIP must be exactly 5 characters, so "12345-6789" (10 characters)
-                // fails.
+                // A ZIP+4 code counts by its five-digit part, so "12345-6789" passes; any other
+                // text must trim to exactly 5 characters.
+                val length = dropZipExtension(s?.toString() ?: "").trim().length
                 setZipCodeValid(length == 5)
                 manageContinueButton()
             }
@@ -158,11 +158,21 @@
         phoneField.addTextChangedListener(PhoneNumberFormattingTextWatcher("US"))
     }
 
+    /**
+     * Returns the five-digit part of a ZIP+4 code, so " 12345-6789" gives "12345"; any other text
+     * comes back unchanged.
+     */
+    private fun dropZipExtension(zip: String): String {
+        val trimmedZip = zip.trim()
+        return if (trimmedZip.matches(Regex("[0-9]{5}-[0-9]{4}"))) trimmedZip.substring(0, 5) else zip
+    }
+
     fun onContinue(name: String, street: String, city: String, zip: String, stateName: String, phone: String) {
         // Loading is cleared in both callbacks, and on success before navigation.
         viewState.showLoading(true)
-        // The phone goes through EmailValidator.unformatPhone before sending, not as typed.
-        createAddressSubscription =  addressModel.createAddress(name, street, city, zip, stateName, EmailValidator.unformatPhone(phone) )
+        // The phone goes through EmailValidator.unformatPhone before sending, not as typed, and a
+        // ZIP+4 code is sent without its extension.
+        createAddressSubscription =  addressModel.createAddress(name, street, city, dropZipExtension(zip), stateName, EmailValidator.unformatPhone(phone) )
                 .subscribe({
                     viewState.onAddressCreated()
                     viewState.showLoading(false)
